The ant forest card only refreshes when the hybrid card engine asks for an update or when new info arrives. Moving the card back into view does nothing beyond logging. If someone leaves the card off screen well past the refresh interval for their network, they come back to stale energy data until the engine happens to request an update. When the card moves into view and its content is older than the interval for the current network, it should rebuild itself. It must respect the same Wi-Fi and mobile intervals that already throttle updates, and must not rebuild on every swipe.

Today `onMovingInMiraFen` calls the base class, logs the mode and `mIsDisappear`, and logs once more if the card is gone. Nothing else happens in any case. The only route to fresh content is the `onUpdate` callback of the `CardListener`, which the card SDK drives, and a rebuild through `refreshRecommendCard` when different info arrives. A card can therefore come back into view showing whatever it loaded long ago, even though this class already knows how long content may live on each network type.

That knowledge sits inside `onUpdate`. It reads `SystemClock.elapsedRealtime()` and takes the absolute difference from `mLastRefreshTime`. It then compares the difference against `mRefreshDuraInWlan` on Wi-Fi, `mRefreshDuraInMobile` on mobile data, and `mRefreshDuraInWlan` again when there is neither. The three branches differ only in which interval they use. A move-in check needs exactly the same "has the interval passed" answer. Copying the branches a fourth time would invite the two checks to drift apart.

I am pulling that logic into two small private helpers. `getRefreshIntervalForNetwork` returns the interval for the current network, checking Wi-Fi first, then mobile, and falling back to the Wi-Fi interval, which is the same order `onUpdate` uses now. `isRefreshIntervalElapsed(currentTime)` keeps the absolute difference and the `>=` comparison. `onUpdate` then reduces to one condition: `mLastRefreshTime == 0` or the interval has elapsed. When that holds, it stores a fresh `elapsedRealtime()` and returns true; otherwise it returns false. For any combination of network state, stored time and interval, the result is the same as before. The worked example in its comment still holds: Wi-Fi, interval 60000, last time 10000 and now 50000 gives 40000 and a refusal, while now at 70000 passes and stores 70000.

The new behaviour lives in a helper called from `onMovingInMiraFen` after the `mIsDisappear` check, which now returns early. The existing comment says that check only logs, so I am rewording it to say that a stale card is rebuilt otherwise. When the card is gone it still only logs. The helper rebuilds through `refreshAntForestCard(mAntForestInfo)`. That is the same path `onNexFoldStateChanged` uses: it destroys the old card, rebuilds the query string with the current version and info parameters, and requests a new card, whose `onCreated` replaces the view in `mHybridContainer`.

I considered sending the live card a message through `sendMessageToAntForest` instead of rebuilding it. That would mean inventing a message format the hybrid card does not know about. Rebuilding relies only on behaviour the class already exercises on fold changes.

Several guards keep this from firing when it should not. If `mCard` is null, nothing is rebuilt: that covers the card never being created and the card being released by `destroyCard` or `resetCard`. This mirrors the fold handler. A null `mAntForestInfo` also returns early, because `refreshAntForestCard` dereferences the info when building the query string.

A `mLastRefreshTime` of 0 means no update has passed yet, or none since a failure or a move-in rebuild. In that state the card's own first `onUpdate` will pass anyway, so a move-in rebuild would only add churn. I skip it.

A non-positive interval also skips the rebuild. The intervals start at 0 and are copied from the info on each refresh. With 0, `duration >= 0` is always true, so without this guard every single swipe back into view would tear down and recreate the hybrid card. `onUpdate` keeps its old behaviour for such intervals.

The remaining design question is what the rebuild does to `mLastRefreshTime`. Stamping it with the current time would make the new card's first `onUpdate` likely be refused, which could leave it showing cached content. That defeats the point. Instead I reset it to 0, the same state `onFailed` leaves behind. The rebuilt card's first update then passes and records the real time, and the zero guard above stops further move-in rebuilds until that happens. This also protects against the SDK never calling `onUpdate` after creation: in that case the stored time stays 0, and repeated move-ins do nothing rather than rebuilding in a loop.

Comments need mending to match. The field comment on `mLastRefreshTime` says it holds "uptime", but the value is elapsed realtime. It also now needs to state that 0 suppresses the move-in rebuild. The comment above the interval copies in `refreshAntForestCard` says only `onUpdate` uses them, and now the move-in check does as well. The comment on the reset in `onFailed` should mention that, after a failure, moving into view does not rebuild the card until an update passes again. The failure path itself keeps dismissing and reporting exactly as before.

Here is an example under the new lines. On mobile data with `mRefreshDuraInMobile` at 300000, suppose the last allowed update was at 1000000. Moving in at 1200000 gives a duration of 200000, below the interval, so nothing happens, exactly as today. Moving in at 1400000 gives 400000, so the card is rebuilt and the stored time becomes 0. Today the same move-in only writes one log line. As a second example, with the Wi-Fi interval at 0, a move-in never rebuilds, because the interval is not positive.

A test should pin down these cases. The `onUpdate` decisions must be unchanged for Wi-Fi, mobile and offline with the example timings. Moving in while `mIsDisappear` is true must not touch the card. Moving in with a null card, a zero stored time or a zero interval must do nothing. Moving in after the interval must call the rebuild once and leave `mLastRefreshTime` at 0, and a second immediate move-in must then be a no-op. Whether the SDK tolerates destroy and create in quick succession is probably already established by the fold handler, but it still has to be checked on a device.

@@ -92,8 +92,9 @@
     private Card mCard;
     private String mOpStrIgnore;
     /**
-     * Uptime in milliseconds of the last update that onUpdate allowed. A value of 0 means no
-     * update has been allowed yet, so the next one always passes.
+     * Elapsed realtime in milliseconds of the last update that onUpdate allowed. A value of 0 means
+     * no update has been allowed yet, so the next one always passes, and moving into view does not
+     * rebuild the card while it holds 0.
      */
     private long mLastRefreshTime = 0;
     /**
@@ -151,6 +152,29 @@
             AppLog.errorWithThrowable(TAG, "encode error, ", e);
         }
         return param;
+    }
+
+    /**
+     * The interval that applies on the current network: the mobile interval on mobile data, and
+     * the Wi-Fi interval on Wi-Fi or when the device is on neither.
+     */
+    private long getRefreshIntervalForNetwork() {
+        if (NetworkManager.getInstance().isWifi()) {
+            return mRefreshDuraInWlan;
+        } else if (NetworkManager.getInstance().isMobile()) {
+            return mRefreshDuraInMobile;
+        }
+        return mRefreshDuraInWlan;
+    }
+
+    /**
+     * True when the interval for the current network has passed since mLastRefreshTime. The
+     * absolute difference is taken so that a stored time later than now still yields a
+     * non-negative duration.
+     */
+    private boolean isRefreshIntervalElapsed(long currentTime) {
+        long duration = Math.abs(currentTime - mLastRefreshTime);
+        return duration >= getRefreshIntervalForNetwork();
     }
 
     /**
@@ -199,8 +223,8 @@
 
         AppLog.debugLegacy(TAG, "path: " + info.getHybridPath());
 
-        // Copied into fields so that onUpdate, which runs later, throttles against the intervals
-        // of the info being shown.
+        // Copied into fields so that onUpdate and the move-in check, which run later, throttle
+        // against the intervals of the info being shown.
         mRefreshDuraInMobile = info.getRefreshDuraInMobile();
         mRefreshDuraInWlan = info.getRefreshDuraInWlan();
         // The hybrid path gets scale parameters appended, and the query string gets the version
@@ -241,28 +265,13 @@
             @Override
             public boolean onUpdate() {
                 AppLog.debugLegacy(TAG, "onCardUpdate");
-                // The absolute difference is taken so that a stored time later than now still
-                // yields a non-negative duration. For example, on Wi-Fi with an interval of 60000,
-                // a last time of 10000 and now at 50000, the duration is 40000, so the update is
-                // refused. At 70000 it is allowed and 70000 is stored.
+                // For example, on Wi-Fi with an interval of 60000, a last time of 10000 and now at
+                // 50000, the duration is 40000, so the update is refused. At 70000 it is allowed
+                // and 70000 is stored.
                 long currentTime = SystemClock.elapsedRealtime();
-                long duration = Math.abs(currentTime - mLastRefreshTime);
-                if (NetworkManager.getInstance().isWifi()) {
-                    if (mLastRefreshTime == 0 || duration >= mRefreshDuraInWlan) {
-                        mLastRefreshTime = SystemClock.elapsedRealtime();
-                        return true;
-                    }
-                } else if (NetworkManager.getInstance().isMobile()) {
-                    if (mLastRefreshTime == 0 || duration >= mRefreshDuraInMobile) {
-                        mLastRefreshTime = SystemClock.elapsedRealtime();
-                        return true;
-                    }
-                } else {
-                    // Without Wi-Fi or mobile data, the Wi-Fi interval applies.
-                    if (mLastRefreshTime == 0 || duration >= mRefreshDuraInWlan) {
-                        mLastRefreshTime = SystemClock.elapsedRealtime();
-                        return true;
-                    }
+                if (mLastRefreshTime == 0 || isRefreshIntervalElapsed(currentTime)) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    return true;
                 }
                 return false;
             }
@@ -270,7 +279,8 @@
             @Override
             public void onFailed(int errorCode) {
                 AppLog.error(TAG, "onCardFail errorCode:" + errorCode);
-                // Resetting to 0 lets the first update of any later card pass the throttle.
+                // Resetting to 0 lets the first update of any later card pass the throttle, and
+                // keeps moving into view from rebuilding the card until an update passes again.
                 mLastRefreshTime = 0;
                 removeCard("onCardFail");
                 Map<String, String> reportMap = new HashMap<>();
@@ -462,10 +472,32 @@
     public void onMovingInMiraFen(int mode) {
         super.onMovingInMiraFen(mode);
         AppLog.debugLegacy(TAG, "OnMovingInMiraFenMessage in mode: " + mode + " mIsDisappear: " + mIsDisappear);
-        // Nothing else happens here while the card is gone; the check only logs.
+        // While the card is gone nothing else happens; otherwise a stale card is rebuilt.
         if (mIsDisappear) {
             AppLog.debugLegacy(TAG, "OnMovingInMiraFenMessage card is disappear");
-        }
+            return;
+        }
+        refreshIfStaleOnMoveIn();
+    }
+
+    /**
+     * Rebuilds a live card whose content is older than the interval for the current network, so
+     * it does not show stale data when it comes back into view. Nothing happens without a card,
+     * when no update has been allowed since the card was built, or when the interval is not
+     * positive, which would otherwise rebuild the card on every move in. The stored time is reset
+     * to 0 so that the rebuilt card's first update passes the throttle.
+     */
+    private void refreshIfStaleOnMoveIn() {
+        if (mCard == null || mAntForestInfo == null || mLastRefreshTime == 0) {
+            return;
+        }
+        if (getRefreshIntervalForNetwork() <= 0
+                || !isRefreshIntervalElapsed(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        AppLog.debugLegacy(TAG, "refresh stale card on moving in");
+        mLastRefreshTime = 0;
+        refreshAntForestCard(mAntForestInfo);
     }
 
     @Override
